The schema cannot grow without losing the way forward. The version constant's comment says to raise it after adding a field. But raising it only re-runs the create statement, and that statement is skipped when the news table already exists. So a phone that already has the database keeps its old columns. Any later write or read of a new column then fails on that device. An upgrade should bring an existing news table up to the declared columns, keep every stored row, and leave fresh installs exactly as they are created today.

Right now the news table is defined by one long string concatenation in onCreate. It is a `create table if not exists` statement listing _id and then sixteen TEXT columns, from ID through SAVETYPE. onUpgrade does nothing but call onCreate again. The comments on both methods admit the consequence. When the table exists, the statement does nothing and never alters columns, and re-running it leaves the table and its rows in place. That is safe for the data, but the upgrade path is empty. The comment next to VERSION tells a maintainer to bump the version after adding a field, and bumping it accomplishes nothing for existing users.

Here is the concrete failure. Suppose a later release adds a column constant, puts it into the create string and sets VERSION to 2. A user who installed version 1 has a news table with seventeen columns: _id plus the sixteen TEXT ones. On first open, SQLiteOpenHelper sees version 1 on disk and calls onUpgrade. onCreate runs, the `if not exists` clause skips it, and the version is stamped 2. The table still has seventeen columns. The first time NewsDao puts a value for the new column into its ContentValues and inserts or updates, SQLite rejects the statement because the column does not exist. After that the device is stuck: the version already says 2, so onUpgrade will never run again.

One alternative the code suggests is the usual drop-and-recreate: execute a drop table in onUpgrade, then call onCreate. I do not want that. This single table holds news, channels, ads and configuration, distinguished by save_type. Dropping it would throw away the user's channel setup and cached configuration on every schema change. The existing comment on onUpgrade makes clear that keeping rows is intended.

Another alternative is hand-written version branches, such as "if oldVersion < 2, alter table add column x". That works, but it duplicates every column name in two places. It also relies on each future maintainer remembering to write the branch. Since every column here is plain TEXT, there is a simpler rule. Keep one ordered list of the data columns, build the create statement from it, and on upgrade add whichever listed columns the live table lacks. Adding a field then means appending one constant to that list and bumping VERSION, and both fresh and existing databases end up with the same set of columns.

So I introduce a static String array, NEWS_COLUMNS. It holds the sixteen column names in exactly the order the create string uses today: ID, NAME, CONTENT, NEWSPERSON, NEWSTIME, IMAGEURL, NEWSURL, NEWSTOP, NEWSCOMMON, IMAGEURLS, IMAGEURLSNUM, CHANNEL_T, CHANNEL_LMT, CHANNEL_IC, CHANNEL_URL, SAVETYPE. CHANNEL_id and CHANNEL_NAME are equal to ID and NAME and the create string already lists them only once, so they stay out of the array. onCreate builds the statement with a StringBuilder. It appends the same prefix, each column followed by " TEXT", the same " , " separator between columns, and the closing parenthesis. The resulting SQL is character for character the string produced today, so new installs get an identical table. All the public constants stay as they are, so NewsDao and NewsManage keep compiling against the same names and values.

onUpgrade still calls onCreate first, which covers a database where the table is somehow missing. It then reads the live columns with PRAGMA table_info on the news table, collecting the "name" field of each returned row. For every entry of NEWS_COLUMNS not found in that set, it runs `alter table news add column <name> TEXT`. I compare in lowercase with Locale.US. SQLite column names are case-insensitive, and a locale-sensitive lowercase could mangle an "I" on some devices. The cursor is closed in a finally block. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failed alter rolls back together with the version stamp. That means the upgrade will be retried on the next open instead of being skipped.

Under the new lines, an untouched version 1 database going through onUpgrade behaves like this. PRAGMA returns the seventeen names including _id, every entry of NEWS_COLUMNS is present, and no alter runs. The effect is the same as today. In the hypothetical version 2 case with one appended column, PRAGMA returns seventeen names and the new one is missing. Exactly one `alter table ... add column ... TEXT` executes, the table ends with eighteen columns, and every existing row keeps its values with NULL in the new column. Readers that build maps from cursor rows, as NewsManage probably does through the DAO, would see null for that key on old rows. That is the same as a new row that never set it.

Some edge cases are deliberately out of scope. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE constraint, but every data column here is unconstrained TEXT, so that does not matter. Renaming or dropping a column is not handled by this rule and would still need explicit code. Downgrades keep the default SQLiteOpenHelper behaviour. I also update the comments. The onCreate comment now points to onUpgrade as the place where missing columns are added. The note above VERSION explains that a new field goes into NEWS_COLUMNS together with the version bump. The new imports are Cursor, HashSet, Locale and Set.

A test should pin down three things. First, the SQL built by onCreate on a fresh database yields the same column list, in the same order, as the previous statement. Second, a database created with a shorter column list at version 1 and then opened with a higher version ends up with every NEWS_COLUMNS entry. Third, the rows that existed before that upgrade are still readable afterwards with their original values.

@@ -5,7 +5,12 @@
  */
 package com.landevik.wenjin.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +24,9 @@
 	 */
 	private Context context;
 	public static final String DB_NAME = "database.db";
+	/**
+	 * Bump after appending a column to NEWS_COLUMNS; onUpgrade then adds it to existing tables.
+	 */
 	public static final int VERSION = 1;  // 数据库更新 添加 字段后调整
 	
 	public static final String TABLE_NEWS = "news";
@@ -48,6 +56,14 @@
 	public static final String CHANNEL_URL = "url";
 	public static final String SAVETYPE = "save_type";           //保存类型
 
+	/**
+	 * Data columns of the news table in creation order, all TEXT. New fields are appended here.
+	 */
+	private static final String[] NEWS_COLUMNS = {
+		ID, NAME, CONTENT, NEWSPERSON, NEWSTIME, IMAGEURL, NEWSURL, NEWSTOP, NEWSCOMMON,
+		IMAGEURLS, IMAGEURLSNUM, CHANNEL_T, CHANNEL_LMT, CHANNEL_IC, CHANNEL_URL, SAVETYPE
+	};
+
 	public SQLHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 		this.context = context;
@@ -59,32 +75,47 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// When the table already exists this statement does nothing, so it never alters columns of
-		// an existing table.
-		String newsTable = "create table if not exists "+TABLE_NEWS+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ID+" TEXT , "+
-				NAME+" TEXT , "+
-				CONTENT+" TEXT , "+
-				NEWSPERSON+" TEXT , "+
-				NEWSTIME+" TEXT , "+
-				IMAGEURL+" TEXT , "+
-				NEWSURL+" TEXT , "+
-				NEWSTOP+" TEXT , "+
-				NEWSCOMMON+" TEXT , "+
-				IMAGEURLS+" TEXT , "+
-				IMAGEURLSNUM+" TEXT , "+
-				CHANNEL_T+" TEXT , "+
-				CHANNEL_LMT+" TEXT , "+
-				CHANNEL_IC+" TEXT , "+
-				CHANNEL_URL+" TEXT , "+
-				SAVETYPE+" TEXT)";
+		// When the table already exists this statement does nothing; onUpgrade adds any columns
+		// that an existing table is missing.
+		StringBuilder newsTable = new StringBuilder("create table if not exists "+TABLE_NEWS+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < NEWS_COLUMNS.length; i++) {
+			newsTable.append(NEWS_COLUMNS[i]).append(" TEXT");
+			if (i < NEWS_COLUMNS.length - 1) {
+				newsTable.append(" , ");
+			}
+		}
+		newsTable.append(")");
 		
-		db.execSQL(newsTable);
+		db.execSQL(newsTable.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Re-running onCreate leaves the existing table and its rows in place.
+		// Re-running onCreate leaves the existing table and its rows in place; columns declared in
+		// NEWS_COLUMNS but missing from that table are added, so stored rows are kept.
 		onCreate(db);
+		Set<String> existing = getExistingColumns(db, TABLE_NEWS);
+		for (String column : NEWS_COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_NEWS + " add column " + column + " TEXT");
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table currently has.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
